The options screen's clear-data flow hides what it actually does. The confirmation prompt gives no idea how much data is about to be removed. Afterwards, the cache label is overwritten with a hard-coded zero, whether or not anything is left. The success dialog then just says "success".

Users should be able to see three things:
- the cache size in the confirmation prompt,
- the size actually left after clearing in the label,
- how much space was freed, in the success message.

If clearing fails, the screen should not stay stuck with the confirmation dialog open and the progress state active.

Today the screen measures its cache in one place only. In onStart, an io-thread map lists the files under StorageUtils.getCacheDir(), sums their lengths, and adds EaseHelper.getInstance().getCacheSize(). The main-thread subscriber then formats the total with DensityUtils.formatSize and writes it under the clean-ash-bin text in txt_cache. After that, the number is thrown away. Nothing on the screen remembers what it showed.

confirmClearData builds its prompt from the bare activity_options_clean_data string. The positive listener calls onError, runs clearAllData on an io thread, and in the main-thread subscriber writes the literal "0.000B" into the same label. It then calls onDisconnected, dismisses the dialog, and shows a dialog that says only R.string.success.

The zero is an assumption, not a measurement. clearAllData belongs to EaseHelper, and the cache directory sum is a separate source. Nothing guarantees both come out empty.

Take the example from the existing comment. Cache files of 1024 and 2048 bytes plus 512 from EaseHelper make 3584. Suppose clearing only empties EaseHelper's part. Today the label still claims "0.000B" while 3072 bytes remain, and the user is never told that 512 bytes went away. Under the new behaviour, the label shows the formatted 3072 and the success dialog shows the formatted 512.

There is also a gap on failure. The clear subscriber has no error callback. If clearAllData throws, onDisconnected is never called, the confirmation dialog stays up, and RxJava 1 has nowhere to deliver the error.

The first step is to give the size logic a single home. I move the summing code out of onStart into a private computeCacheSize method. Its body is unchanged: null list counted as zero, file lengths summed, EaseHelper's size added. I keep the existing worked example in its doc comment.

Next, a private showCacheSize method takes over what the onStart subscriber did. It looks up txt_cache and writes the clean-ash-bin string, a line break, and the formatted size. It also records the value in a new field, shownCacheSize, which starts at -1 to mean that no size is known yet.

onStart's map then reduces to a call to computeCacheSize, and its subscriber to a call to showCacheSize. The bindUntilEvent(PAUSE) binding and the ":-001:cacheSize:" error log stay exactly as they are.

With one place for measuring and one for displaying, the clear flow can reuse both instead of duplicating the file walk. I considered returning the dialog through the stream as the current code does, but the stream now has to carry two numbers. I also considered a second Observable for measuring after clearing, but that would split what should be one background step.

So the io map measures before, clears, measures after, and returns a long array holding the freed amount and the remainder. The freed amount is clamped with Math.max(0, before - after). Something could write to the cache while clearing runs, and a negative "freed" figure would be nonsense. The stream now starts from Observable.just(1) like onStart does, and the dialog is taken from the listener's dlg parameter, which is effectively final. That avoids pretending the stream still carries the dialog.

On success, the subscriber calls showCacheSize with the remainder, then onDisconnected, then dlg.dismiss, in the same order as before. The isResumed check still gates only the success dialog, whose message becomes the success string, a line break, and the formatted freed size. Because showCacheSize also stores the remainder, the next prompt shows the post-clear size rather than the stale pre-clear one.

When the cache really is empty afterwards, the label gets DensityUtils.formatSize(0). That is probably the same "0.000B" text as today, since the literal was chosen to match onStart's format; this is still worth checking on a device.

For the prompt, confirmClearData builds the message from activity_options_clean_data. When shownCacheSize is zero or more, it appends a line break and the formatted size. If the onStart count has not arrived yet, for example when the user taps the ash bin immediately, the field is still -1 and the prompt stays exactly as it is now.

I reuse the same line-break layout as the label because there is no string resource for a sentence like "frees X". Adding one would mean touching resources outside this class. A plain size on its own line reads clearly enough next to the existing wording.

The error callback is part of this feature rather than a generic guard. Measuring now happens inside the clear stream, so a listing failure there would otherwise leave the progress state on and the dialog open. On error, I log with a new ":-002:clearData:" tag in the same LogUtils.e form as the existing ":-001:cacheSize:" entry, then call onDisconnected and dismiss the dialog. The label keeps whatever size it last showed, which is more honest than guessing zero or a partial value.

There is one race worth stating. The onStart count is only bound until PAUSE, and a clear can run while it is still in flight. Whichever result lands last wins the label, and the stored field follows the label because both go through showCacheSize. The old code had the same ordering question with its fixed zero. The file header describes that replacement and the fixed zero, so I rewrite it to describe the prompt, the before-and-after measurement, and the freed amount. I also update the comment on onError, which is now paired with onDisconnected in both callbacks. The comment above the label write no longer talks about a fixed zero.

Callers only start the activity with an Intent from the home and status screens, so nothing outside this class changes. The click dispatch, the clearAllData call and its io thread, the isResumed checks, and the dialog types -1 and -3 all stay the same.

A test should pin down several things. With the cache directory and EaseHelper mocked to 3584 before and 3072 after, the label must show the formatted 3072 and the success message the formatted 512. With an after value larger than the before value, the freed size must be 0. A prompt opened before any size is known must carry only the original string. A prompt opened after onStart delivers must include the size. Finally, an exception from clearAllData must end with the dialog dismissed, onDisconnected called, and the label unchanged.

@@ -2,9 +2,10 @@
  * Shows the options menu. One shared click listener either finishes, opens another screen, or
  * starts the clear-data flow. On start it fills the user and robot names from AppState and adds up
  * the cache size on an io thread, then writes it into the txt_cache label on the main thread; on
- * resume it loads the user avatar. confirmClearData clears data through EaseHelper off the main
- * thread and then resets that same label, so a size computed in onStart can be replaced by the
- * fixed zero written after clearing.
+ * resume it loads the user avatar. confirmClearData shows the last known size in its prompt, clears
+ * data through EaseHelper off the main thread while measuring the cache before and after, then
+ * writes the measured remainder into that same label and reports the freed amount, so a size
+ * computed in onStart can be replaced by the one measured after clearing.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
 
@@ -45,6 +46,12 @@
      * One listener serves every view registered in onCreate and dispatches on the view id; ids
      * without a case are ignored.
      */
+    /**
+     * Last cache size written into the txt_cache label, or -1 while no size is known yet. The
+     * confirmation dialog shows it so the user sees what clearing is about to remove.
+     */
+    private long shownCacheSize = -1;
+
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.img_close:
@@ -93,42 +100,80 @@
         if (!isResumed) return;
 
         AlertDialog confirmDlg = new AlertDialog(this, -1);
-        confirmDlg.setMessage(getString(R.string.activity_options_clean_data))
+        String confirmMsg = getString(R.string.activity_options_clean_data);
+        if (shownCacheSize >= 0)
+            confirmMsg += "\n" + DensityUtils.formatSize(shownCacheSize);
+        confirmDlg.setMessage(confirmMsg)
                 .setCancelableOnTouchOutside(true).setCancelable(true)
                 .setPositiveListener(dlg -> {
                     // onError is called before the background work starts and is paired with
-                    // onDisconnected in the main-thread subscriber below.
+                    // onDisconnected in both main-thread callbacks below.
                     onError();
 
-                    // clearAllData runs on an io thread inside map, and the dialog is passed along
-                    // the stream so the main-thread subscriber can dismiss it afterwards.
-                    Observable.just(dlg).subscribeOn(Schedulers.io())
-                            .map(dialog -> {
+                    // The cache is measured before and after clearAllData on an io thread, so the
+                    // label can show what is really left and the success dialog what was freed.
+                    // The stream carries {freed, remaining}; the freed size never goes below zero.
+                    Observable.just(1).subscribeOn(Schedulers.io())
+                            .map(unused -> {
+                                long before = computeCacheSize();
                                 EaseHelper.getInstance().clearAllData();
-
-                                return dialog;
+                                long after = computeCacheSize();
+
+                                return new long[]{Math.max(0, before - after), after};
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(dialog -> {
-
-                                TextView ashText = (TextView) findViewById(R.id.txt_cache);
-                                // The label is set to a fixed zero size rather than recomputed,
-                                // using the same string resource and line break that onStart
-                                // writes.
-                                ashText.setText(getString(R.string.activity_options_clean_ash_bin) + "\n" + "0.000B");
+                            .subscribe(sizes -> {
+                                // The label shows the size measured after clearing, in the same
+                                // format onStart writes, instead of assuming nothing is left.
+                                showCacheSize(sizes[1]);
 
                                 onDisconnected();
-                                dialog.dismiss();
+                                dlg.dismiss();
 
                                 // The success dialog is skipped if the activity left the resumed
                                 // state while clearing ran, but the label update and dismissal
                                 // above still happen.
                                 if (!isResumed) return;
                                 AlertDialog resDlg = new AlertDialog(OptionsActivity.this, -3);
-                                resDlg.setMessage(getString(R.string.success)).setPositiveListener(Dialog::dismiss).show();
+                                resDlg.setMessage(getString(R.string.success) + "\n" + DensityUtils.formatSize(sizes[0]))
+                                        .setPositiveListener(Dialog::dismiss).show();
+                            }, thr -> {
+                                // A failure while clearing or measuring still ends the progress
+                                // state and closes the dialog; the label keeps its last size.
+                                LogUtils.e(logEnabled, localClassName, ":-002:clearData:" + thr.getMessage());
+                                onDisconnected();
+                                dlg.dismiss();
                             });
 
                 }).setNegativeListener(Dialog::dismiss).show();
+    }
+
+    /**
+     * Sums the byte lengths of the listed cache files, counting a null list as zero, then adds
+     * EaseHelper's own cache size. For example, files of 1024 and 2048 bytes plus 512 from
+     * EaseHelper give 3584. Does file io, so it is only called on an io thread.
+     */
+    private long computeCacheSize() {
+        List<File> cacheList = FileUtils.listFiles(StorageUtils.getCacheDir());
+        long cacheSize = 0;
+
+        if (cacheList != null)
+            for (File f : cacheList)
+                cacheSize += f.length();
+
+        cacheSize += EaseHelper.getInstance().getCacheSize();
+
+        return cacheSize;
+    }
+
+    /**
+     * Writes a size into the txt_cache label below the clean-ash-bin text and remembers it for the
+     * confirmation dialog. Main thread only.
+     */
+    private void showCacheSize(long cacheSize) {
+        shownCacheSize = cacheSize;
+        TextView cacheText = (TextView) findViewById(R.id.txt_cache);
+        cacheText.setText(getString(R.string.activity_options_clean_ash_bin) + "\n" + DensityUtils.formatSize(cacheSize));
     }
 
     @Override
@@ -198,28 +243,12 @@
         // and each onStart starts a fresh count.
         Observable.just(1).compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribeOn(Schedulers.io())
-                .map(unused -> {
-                    // Sums the byte lengths of the listed cache files, counting a null list as
-                    // zero, then adds EaseHelper's own cache size. For example, files of 1024 and
-                    // 2048 bytes plus 512 from EaseHelper give 3584.
-                    List<File> cacheList = FileUtils.listFiles(StorageUtils.getCacheDir());
-                    long cacheSize = 0;
-
-                    if (cacheList != null)
-                        for (File f : cacheList)
-                            cacheSize += f.length();
-
-                    cacheSize += EaseHelper.getInstance().getCacheSize();
-
-                    return cacheSize;
-                })
+                .map(unused -> computeCacheSize())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cacheSize -> {
                     // If listing or sizing fails, the label is not updated and the error is only
                     // logged with the ":-001:cacheSize:" tag.
-                    String sizeStr = DensityUtils.formatSize(cacheSize);
-                    TextView cacheText = (TextView) findViewById(R.id.txt_cache);
-                    cacheText.setText(getString(R.string.activity_options_clean_ash_bin) + "\n" + sizeStr);
+                    showCacheSize(cacheSize);
                 }, thr -> LogUtils.e(logEnabled, localClassName, ":-001:cacheSize:" + thr.getMessage()));
     }
 
